The verification badge's label keeps whatever text color it already has when a store's color text cannot be parsed. Because holders are recycled, that color can belong to the store shown before, so a badge may appear in another store's color.

A badge whose color is missing, blank or malformed should show the label in the color its layout gives it. Harmless variations should still count as valid: surrounding whitespace, hex digits without the leading `#`, and three-digit RGB shorthand. Color texts that work today must keep giving the same color.

The color handling for the badge is a single `try` block inside `bind`. It passes the data's `colorLabel` to `Color.parseColor` and, if that succeeds, sets the result on `binding.lblVerify`. If it throws, the `catch` prints the stack trace and nothing else happens. The comment in the block says as much: the label keeps its current text color.

"Current" is the weak word there. This is a `RecyclerView.ViewHolder`, and `ProductAdapter` calls `bind` on it for whatever position it is given. On the first bind the current color is the one from the layout, which is a sensible fallback. On a later bind it is whatever the previous successful bind set. The failure path therefore behaves differently depending on what the holder showed earlier, which is why the problem is easy to miss on a short list.

Take a holder that binds a store with `#D32F2F` and is then reused for a store with `2E7D32`. Under the present lines the first bind sets red. On the second, `parseColor` sees no leading `#`, looks the text up as a color name, finds none and throws `IllegalArgumentException`. The second store's label stays red, although its own data clearly asks for green. With the new code the second text becomes `#2E7D32` and the label turns green. If the second text is something hopeless such as `n/a`, the label goes back to the layout's color instead of staying red.

So there are two separate needs. The first is that every bind of a badge must set a color, whether or not parsing works. The second is that a text whose meaning is plain should not land in the fallback at all. The first is the actual defect. The second matters because the fallback, once it is correct, would otherwise quietly hide colors that someone did supply.

For the fallback I read `binding.lblVerify.textColors` once, in a property initializer placed right after `binding`. Initializers run in declaration order, so `binding` is ready by then, and no `bind` call can have changed the label yet. I keep the whole `ColorStateList` rather than a single int, because the layout may use a selector and `setTextColor` accepts the list directly. Hard-coding a fallback color in the holder would be shorter, but it would duplicate the layout's choice and drift away from it when the layout or theme changes.

Another option is to reset the label to its default before the existing `try` and leave the rest alone. That fixes the stale color, but it does nothing for the bare hex digits. It also leaves parsing tangled with view code, where the local `colorLabel` shadows the property of the same name and needs a comment to explain itself. I prefer a small private function in the companion object that takes the text and returns an `Int?`. `bind` then has one visible choice between the parsed color and the default, and the confusing local disappears.

For the tolerated forms I stay conservative. The text is trimmed, one leading `#` is taken off, and the remainder is rewritten only if it consists entirely of three, six or eight hex digits. Three digits are doubled, so `#0AF`, which `parseColor` rejects today because of its length, becomes `#00AAFF`. Eight digits keep the platform's meaning, with alpha first. I do not accept four digits, since they could mean alpha first or alpha last, and guessing would show a wrong color with no sign of trouble. Those texts go to the fallback.

Anything that does not match this pattern goes to `parseColor` as trimmed text, so color names such as `red` still resolve as before. None of the names that `parseColor` knows consists solely of hex digits in one of the accepted lengths, so a name cannot be mistaken for a bare hex value. A well-formed `#RRGGBB` or `#AARRGGBB` text passes through the rewriting unchanged, so the colors that work today stay the same.

Missing and blank texts deserve their own early exit. At present an empty string makes `parseColor` fail on its first character and prints a stack trace, even though a store without a color is hardly an error. Returning null before the parse makes that case quiet. Malformed text still prints its stack trace, which keeps the one hint that the data is wrong. With the empty case gone, `parseColor` can only fail with `IllegalArgumentException` or its subclass `NumberFormatException`, so the `catch` can name that type instead of `Exception`.

The `@SuppressLint("Range")` on `bind` is probably there for the `parseColor` call, so it moves to the function that now makes that call. The class-level description at the top of the file should also state the fallback rule, because it depends on recycling and is not obvious from the layout. The signatures of `create` and `bind` stay as they are, so the adapter needs no change.

A test should bind the same holder twice, since a single bind cannot expose the defect. After a valid first color, a null, a blank and an `n/a` text should each restore the layout's color. It should also pin that `2E7D32`, ` #2E7D32 ` and `#2E7D32` give the same color, that `#0AF` equals `#00AAFF`, that `red` still works, and that a four-digit text falls back. `Color` and the views need the Android framework, so this probably belongs in an instrumented or framework-simulating test.

@@ -3,10 +3,14 @@
  * and a promotion list whose adapter and count come from the listener. A more button toggles the
  * listener's collapsed state and switches its own label between two fixed strings. Nothing is
  * bound when the product or its store is null.
+ *
+ * The color of the badge's label arrives as text. When that text is missing or is not a color, the
+ * label gets the color from its layout, so a recycled holder never keeps the color of another store.
  */
 package vn.solbetor.androidx.ecom.screens.adapters.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +34,16 @@
 
 class StoreInfoViewHolder private constructor(itemView: View): RecyclerView.ViewHolder(itemView){
     val binding: ViewStoreInfoBinding = ViewStoreInfoBinding.bind(itemView)
+    /**
+     * The text colors that the layout gives lblVerify, read before any bind can change them.
+     */
+    private val defaultVerifyColors: ColorStateList = binding.lblVerify.textColors
     private lateinit var promotionAdapter: PromotionSmallAdapter
     /**
      * Starts true for each new holder and changes only when a tap on btnMore gets through.
      */
     private var isCollapsed = true
 
-    @SuppressLint("Range")
     fun bind(item: Product?, callback: ProductAdapter.ProductListener) {
         item?.store?.apply {
             binding.store = this
@@ -52,15 +59,11 @@
 
                 binding.sectionVerify.visible()
 
-                try {
-                    // The colorLabel on the right is the verification data's property, because the
-                    // new local is not in scope in its own initializer. A color string that cannot
-                    // be parsed throws, and the label keeps its current text color.
-                    val colorLabel = Color.parseColor(colorLabel)
-                    binding.lblVerify.setTextColor(colorLabel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Both branches set a color, because a recycled holder still carries the one that
+                // the previous store gave it.
+                val verifyColor = parseVerifyColor(colorLabel)
+                if (verifyColor != null) binding.lblVerify.setTextColor(verifyColor)
+                else binding.lblVerify.setTextColor(defaultVerifyColors)
             }
 
             promotionAdapter = callback.getPromotionAdapter()
@@ -92,6 +95,43 @@
         }
     }
     companion object{
+        private const val SHORT_HEX_LENGTH = 3
+
+        /**
+         * The digits of RGB, RRGGBB or AARRGGBB. Four digits are left out, because they could mean
+         * ARGB as well as RGBA.
+         */
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Returns the color that the text describes, or null when it is missing, blank or not a
+         * color.
+         */
+        @SuppressLint("Range")
+        private fun parseVerifyColor(text: String?): Int? {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isEmpty()) return null
+
+            return try {
+                Color.parseColor(normalizeHexColor(trimmed))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Writes hex digits in the form that Color.parseColor accepts: with a leading '#', and with
+         * each digit of the short RGB form doubled. Any other text, such as a color name, is
+         * returned as it is.
+         */
+        private fun normalizeHexColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if (!digits.matches(HEX_DIGITS)) return text
+            if (digits.length != SHORT_HEX_LENGTH) return "#$digits"
+            return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
         fun create(parent: ViewGroup): StoreInfoViewHolder{
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.view_store_info, parent, false)
